When one of the settings screen tests fails, the report rarely says which control is at fault. A missing button in a run of clicks, a hidden label, a wrong preselection or an info sheet that never opens shows up as a bare null error, a plain assertion error or a list of raw numbers. Failures there should name the control or sheet concerned, with every existing check kept.

These checks find the right faults but report them badly. The click helper calls performClick directly on whatever findViewById returns, so an absent id ends in a null error, and when several ids go in at once nothing tells me which one was missing. The label check is assertTrue over labels.all, which reduces seven buttons to one boolean. The preselection check compares lists of R.id values, which JUnit prints as integers. The info sheet test runs its body for two titles on the same source lines, so even the line number in the trace does not tell difficult_info from physic_info.

Android already knows the readable name of each id: getResourceEntryName on the context's resources turns R.id.btn_save into btn_save. A small idName helper around it serves all these places. The alternative is to write the names as strings in the expectations, but then a renamed button would no longer be caught by the compiler. I keep the R.id constants in the lists and convert both sides just before comparing. Entry names are unique among the ids of one package, so the comparison stays as strict as it is on numbers.

Take a profile where no fasting is not preselected. Today the failure shows four integers expected and three found. With names it reads as btn_moderate, btn_healthy_life, btn_count_mid_day, btn_no_fasting expected, and the first three found, under the heading "Preselected choices". For visibility, if only btn_fasting_3 is hidden, labels.all gives false and the failure is a bare AssertionError. Collecting the labels whose visibility differs from VISIBLE and expecting an empty list reports [btn_fasting_3], and it also shows every hidden label at once. It passes exactly when the old condition does.

For the info sheets, a missing fragment currently fails in the cast to DialogFragment, which mentions the type but not the tag. A safe cast followed by an AssertionError can say that txt_physical_activity opened no dialog tagged physic_info. A fragment of another type under that tag still fails, because the safe cast gives null for it too. The showing and closing checks get the tag in their messages for the same reason. The title click can go through the click helper on the decor view, which covers the activity's whole view tree, so a missing title is named as well.

The helper must not tighten what a click means. performClick returns a boolean, and I leave it ignored as it is now, since some buttons probably react by other means than a click listener. Only an absent view raises the new error, and that case already fails today. No separate test is needed for the messages; the existing cases keep the same conditions, and a passing run should behave as before.

@@ -77,7 +77,16 @@
     /**
      * Clicks each id in the given order, so a final save sees every earlier choice.
      */
-    private fun View.click(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+    private fun View.click(vararg ids: Int) = ids.forEach { id ->
+        val target = findViewById<View>(id) ?: throw AssertionError("No view ${idName(id)} to click")
+        target.performClick()
+    }
+
+    /**
+     * The name of a view id as the layout has it, e.g. btn_save, so that a failure shows it
+     * instead of a number.
+     */
+    private fun idName(id: Int) = context.resources.getResourceEntryName(id)
 
     /**
      * The JSON array under key as longs, e.g. [1] gives listOf(1L).
@@ -117,13 +126,15 @@
         // The labels arrive after setup; the test waits until all seven read as expected, then
         // checks that each is visible.
         waitUntil { labels.map { view.text(it) } == listOf("Very intense", "Gain muscle", "No FODMAP", "Stone fruit", "Dessert", "16/8", "Shellfish") }
-        assertTrue(labels.all { view.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals("Labels that are not visible", emptyList<String>(),
+            labels.filter { view.findViewById<View>(it).visibility != View.VISIBLE }.map { idName(it) })
         val choices = listOf(R.id.btn_moderate, R.id.btn_intense, R.id.btn_healthy_life, R.id.btn_gain_muscle,
             R.id.btn_vegetarian, R.id.btn_count_mid_day, R.id.btn_no_fasting, R.id.btn_fasting_3)
         // The profile's current choices come preselected: moderate activity, healthy life, the
         // mid-day intake and no fasting, while the other four buttons are not selected.
-        assertEquals(listOf(R.id.btn_moderate, R.id.btn_healthy_life, R.id.btn_count_mid_day, R.id.btn_no_fasting),
-            choices.filter { view.findViewById<View>(it).isSelected })
+        assertEquals("Preselected choices",
+            listOf(R.id.btn_moderate, R.id.btn_healthy_life, R.id.btn_count_mid_day, R.id.btn_no_fasting).map { idName(it) },
+            choices.filter { view.findViewById<View>(it).isSelected }.map { idName(it) })
 
         // The clicks change activity, goal, preference, an exclusion, the mid-day and snack
         // intakes and fasting; save then starts GeneratingMenuActivity for a result.
@@ -204,13 +215,14 @@
         // Each title opens its own info sheet under the given tag, and that sheet's close button
         // removes it again.
         listOf(R.id.txt_difficult_title to "difficult_info", R.id.txt_physical_activity to "physic_info").forEach { (title, tag) ->
-            settings.findViewById<View>(title).performClick()
+            settings.window.decorView.click(title)
             shadowOf(settings.mainLooper).idle()
-            val sheet = settings.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
-            assertTrue(sheet.requireDialog().isShowing)
+            val sheet = settings.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+                ?: throw AssertionError("${idName(title)} opened no dialog tagged $tag")
+            assertTrue("$tag is not showing", sheet.requireDialog().isShowing)
             sheet.requireView().click(R.id.btn_close)
             shadowOf(settings.mainLooper).idle()
-            assertFalse(sheet.isAdded)
+            assertFalse("$tag is still there after its close button", sheet.isAdded)
         }
     }
 
